Large losses and outflows are hard to read in most of our formatters. formatAmountShort, formatAmountMedium, formatAmountTrimmed, formatVolumeCompact and formatNumberWithUnit print a negative such as -250000000 in full, while the positive counterpart is shortened to 亿. Separately, only formatSignedAmount and formatAmountTrimmed know 万亿, so elsewhere a trillion-scale figure shows as tens of thousands of 亿.

Negatives should be shortened exactly like positives, and every formatter should switch to 万亿 from 10^12. Positive values below that, negatives smaller than 10000 in size, decimal counts, the 千万 volume step and the null and zero results should stay as they are.

The trouble is in how each method picks its unit. formatAmountShort starts with `amount < 10000` on the raw amount, and every negative number satisfies that, however large its size. So a loss of a quarter of a billion goes to `DecimalUtils.formatDecimal(amount, 0)` and comes back as a bare string of digits. formatAmountMedium, formatVolumeCompact, formatAmountTrimmed and formatNumberWithUnit open on the same kind of comparison and share the result.

formatAmountCompact is the counterexample among the short formatters. It tests `Math.abs(amount)` and then divides the signed amount, so -25000 already becomes `formatDecimal(-2.5, 2)` followed by 万. formatSignedAmount also works from a magnitude, though it splits the sign off first and puts it back in front. Scaling by size is therefore already accepted behaviour here, and the other methods simply do not follow it.

The second gap is at the top end. formatAmountCompact, formatAmountShort, formatAmountMedium, formatVolumeCompact and formatNumberWithUnit all finish with 亿, whatever the size. formatSignedAmount and formatAmountTrimmed go one step further, to 万亿 at 10^12. The same figure can thus be labelled with two different units depending on which method a screen happens to use.

I treat these as one piece of work because both come from the same ladder of thresholds being written out again in each method with small differences. If I only patched the comparisons, I would still have four nearly identical ladders for plain amounts, each waiting to drift again. So I put the ladder for amounts in one private helper, `scaleAmount`, which takes the value, the decimals to use below 10000 and the decimals to use once a unit applies.

With that helper, formatAmountCompact asks for 2 and 2, formatAmountShort for 0 and 2, and formatAmountMedium for 2 and 2. Those are the decimal counts they ask for today. formatAmountCompact and formatAmountMedium differ at present only in how they treat negatives, so they now give the same results. I keep both public methods, because BriefFragment uses one and StockBasicInfoFragment uses the other, and neither should have to change.

formatSignedAmount can use the helper too. It passes `absValue`, which is not negative, and keeps its own `sign` prefix. The thresholds and the 2 decimals match the ladder it carries now, so its output does not move. I prefer this to passing the signed value straight through, because the explicit prefix guarantees a single leading minus without relying on how the digit formatter writes one.

I do not force the remaining three methods through the helper. formatVolumeCompact has its own 千万 step between 万 and 亿 and takes the decimals from its caller. formatAmountTrimmed drops the decimals on exact multiples of the unit. formatNumberWithUnit goes through `QuotationUtils.formatPrice` rather than `DecimalUtils`. A helper covering all of that would need a mode for each, and would be harder to read than a local `magnitude` in each method.

A concrete negative case is formatAmountShort(-250000000). Under the present lines the first test is true, so the call is `formatDecimal(-250000000, 0)` with no unit. Under the new lines the magnitude is 250000000, which is at least 10^8 and below 10^12, so the call is `formatDecimal(-2.5, 2)` plus 亿. A value of -5000 still gets `formatDecimal(-5000, 0)`, because its magnitude is under 10000.

For the top end, take formatAmountCompact(3.2e12), a plausible revenue for a very large company. Today it divides by 100000000 and asks for `formatDecimal(32000, 2)` plus 亿. With the new step it divides by 10^12 and asks for `formatDecimal(3.2, 2)` plus 万亿. The bound is exclusive below, as in formatSignedAmount now: exactly 10^12 takes the new unit, and anything less stays in 亿.

The volume method needs some care because its argument is a `long`. `Math.abs` on the smallest long returns that same negative number, which would slip back into the unscaled branch. I widen to `double` before taking the absolute value, so the magnitude is always non-negative. The long itself is still what gets passed or divided, and the divisors stay doubles, so the fraction survives the division.

In formatAmountTrimmed the exact-multiple test also has to hold for negatives. For -30000, `value % 10000` yields negative zero, which compares equal to 0, so the result is `formatDecimal(-3, 0)` plus 万. For -35000 the remainder is not zero and the method asks for `formatDecimal(-3.5, 2)` plus 万. Only the branch conditions need to look at the magnitude, and the remainder tests can stay.

formatNumberWithUnit has a nested choice between 10^4 and 10^8 in which all three arms build the same string. It depends on an int cast and has no effect on the output, so a single 万 branch replaces it. Zero still returns "0" before any formatting. Negatives already reach `formatPrice` through the small-value branch, so handing it a scaled negative should be fine, though how it prints the minus is worth checking.

Existing callers keep working. DtRankStockInfoItemView and PlateRankView put their own minus in front of formatAmountShort on an absolute value, and a non-negative input cannot pick up a second sign. One odd input does shift: NaN fails every comparison and lands in the last branch, so the four methods that take a double and gain the 万亿 step would label it 万亿 rather than 亿. I accept that, since formatSignedAmount already treats NaN that way.

Tests should pin each method on both sides of 10^4, 10^8 and 10^12, with each value and its negative, and check that the pair share a unit. For volumes I would add both sides of 10^7 and the smallest long. The trimmed method needs -30000 and -35000, and formatNumberWithUnit needs zero. The unit is still picked before rounding, so a value just under a threshold may round up to 10000 of the smaller unit, as it probably does today, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Turns raw amounts and volumes into short Chinese-unit strings by dividing by 10^4 (万), 10^7
  * (千万), 10^8 (亿) or 10^12 (万亿). Digit formatting is handed to DecimalUtils.formatDecimal, or to
- * QuotationUtils.formatPrice in formatNumberWithUnit. The methods differ in how they treat
- * negatives, null and zero, and in how many decimals they ask for below 10000. Each method is
- * static and stands alone.
+ * QuotationUtils.formatPrice in formatNumberWithUnit. Every method picks the unit by magnitude, so
+ * a negative scales like its positive counterpart. The methods differ in how they treat null and
+ * zero, and in how many decimals they ask for.
  */
 package common;
 
@@ -25,66 +25,67 @@
     private static final DecimalFormat DF_2_COMMA = new DecimalFormat("0.00");
     
     /**
-     * 格式化金额（万、亿单位）
+     * 按绝对值选择单位（万、亿、万亿）并格式化，负数保留符号
+     *
+     * @param plainDecimal  不足一万时的小数位数
+     * @param scaledDecimal 带单位时的小数位数
      */
-    public static String formatAmountCompact(double amount) {
+    private static String scaleAmount(double amount, int plainDecimal, int scaledDecimal) {
         // The thresholds test the magnitude, but the signed amount is divided, so -25000 becomes
-        // formatDecimal(-2.5, 2) + "万".
-        if (Math.abs(amount) < 10000) {
-            return DecimalUtils.formatDecimal(amount, 2);
-        } else if (Math.abs(amount) < 100000000) {
-            return DecimalUtils.formatDecimal(amount / 10000, 2) + "万";
+        // formatDecimal(-2.5, scaledDecimal) + "万".
+        double magnitude = Math.abs(amount);
+        if (magnitude < 10000) {
+            return DecimalUtils.formatDecimal(amount, plainDecimal);
+        } else if (magnitude < 100000000) {
+            return DecimalUtils.formatDecimal(amount / 10000, scaledDecimal) + "万";
+        } else if (magnitude < 1000000000000L) {
+            return DecimalUtils.formatDecimal(amount / 100000000, scaledDecimal) + "亿";
         } else {
-            return DecimalUtils.formatDecimal(amount / 100000000, 2) + "亿";
+            return DecimalUtils.formatDecimal(amount / 1000000000000L, scaledDecimal) + "万亿";
         }
     }
     
     /**
-     * 格式化成交量（万、千万、亿单位）
+     * 格式化金额（万、亿、万亿单位）
+     */
+    public static String formatAmountCompact(double amount) {
+        return scaleAmount(amount, 2, 2);
+    }
+    
+    /**
+     * 格式化成交量（万、千万、亿、万亿单位）
      */
     public static String formatVolumeCompact(long volume, int decimal) {
-        // Volumes below 10000, negatives included, get 0 decimals; decimal only applies to scaled
-        // values. The divisors are doubles, so 12,345,678 gives 1.2345678 before formatting, not
-        // an integer quotient.
-        if (volume < 10000) {
+        // Magnitudes below 10000 get 0 decimals; decimal only applies to scaled values. The
+        // divisors are doubles, so 12,345,678 gives 1.2345678 before formatting, not an integer
+        // quotient. Widening before abs keeps Long.MIN_VALUE from staying negative.
+        double magnitude = Math.abs((double) volume);
+        if (magnitude < 10000) {
             return DecimalUtils.formatDecimal(volume, 0);
-        } else if (volume < 10000000) {
+        } else if (magnitude < 10000000) {
             return DecimalUtils.formatDecimal(volume / 10000.0, decimal) + "万";
-        } else if (volume < 100000000) {
+        } else if (magnitude < 100000000) {
             return DecimalUtils.formatDecimal(volume / 10000000.0, decimal) + "千万";
+        } else if (magnitude < 1000000000000L) {
+            return DecimalUtils.formatDecimal(volume / 100000000.0, decimal) + "亿";
         } else {
-            return DecimalUtils.formatDecimal(volume / 100000000.0, decimal) + "亿";
+            return DecimalUtils.formatDecimal(volume / 1000000000000.0, decimal) + "万亿";
         }
     }
     
     /**
-     * 格式化金额（万、亿单位）
+     * 格式化金额（万、亿、万亿单位，不足一万时不显示小数位）
      */
     public static String formatAmountShort(double amount) {
-        // Compares the raw amount, so every negative value takes this branch and is formatted with
-        // 0 decimals.
-        if (amount < 10000) {
-            return DecimalUtils.formatDecimal(amount, 0);
-        } else if (amount < 100000000) {
-            return DecimalUtils.formatDecimal(amount / 10000, 2) + "万";
-        } else {
-            return DecimalUtils.formatDecimal(amount / 100000000, 2) + "亿";
-        }
+        return scaleAmount(amount, 0, 2);
     }
     
     /**
-     * 格式化金额（万、亿单位，保留2位小数）
+     * 格式化金额（万、亿、万亿单位，保留2位小数）
      */
     public static String formatAmountMedium(double amount) {
-        // Same unit steps as formatAmountShort, but values below 10000 (negatives included) keep 2
-        // decimals.
-        if (amount < 10000) {
-            return DecimalUtils.formatDecimal(amount, 2);
-        } else if (amount < 100000000) {
-            return DecimalUtils.formatDecimal(amount / 10000, 2) + "万";
-        } else {
-            return DecimalUtils.formatDecimal(amount / 100000000, 2) + "亿";
-        }
+        // Same unit steps as formatAmountShort, but magnitudes below 10000 keep 2 decimals.
+        return scaleAmount(amount, 2, 2);
     }
     
     /**
@@ -106,15 +107,7 @@
             absValue = Math.abs(value);
         }
         
-        if (absValue < 10000) {
-            return sign + DecimalUtils.formatDecimal(absValue, 2);
-        } else if (absValue < 100000000) {
-            return sign + DecimalUtils.formatDecimal(absValue / 10000, 2) + "万";
-        } else if (absValue < 1000000000000L) {
-            return sign + DecimalUtils.formatDecimal(absValue / 100000000, 2) + "亿";
-        } else {
-            return sign + DecimalUtils.formatDecimal(absValue / 1000000000000L, 2) + "万亿";
-        }
+        return sign + scaleAmount(absValue, 2, 2);
     }
     
     /**
@@ -126,17 +119,18 @@
             return "- -";
         }
         
-        // Negative values take this branch and are formatted with 0 decimals.
-        if (value < 10000) {
+        // The magnitude picks the unit; the remainder checks below hold for negatives as well.
+        double magnitude = Math.abs(value);
+        if (magnitude < 10000) {
             return DecimalUtils.formatDecimal(value, 0);
-        } else if (value < 100000000) {
+        } else if (magnitude < 100000000) {
             // An exact multiple of the unit drops decimals. 30000 gives formatDecimal(3, 0) + "万",
             // while 35000 gives formatDecimal(3.5, 2) + "万".
             if (value % 10000 == 0) {
                 return DecimalUtils.formatDecimal(value / 10000, 0) + "万";
             }
             return DecimalUtils.formatDecimal(value / 10000, 2) + "万";
-        } else if (value < 1000000000000L) {
+        } else if (magnitude < 1000000000000L) {
             if (value % 100000000 == 0) {
                 return DecimalUtils.formatDecimal(value / 100000000, 0) + "亿";
             }
@@ -155,24 +149,18 @@
      */
     public static String formatNumberWithUnit(double value, int decimalDigits) {
         String result = "";
+        double magnitude = Math.abs(value);
         // Exact zero returns "0" without calling formatPrice.
         if (value == 0.0) {
             result = "0";
-        } else if (value < 10000) {
+        } else if (magnitude < 10000) {
             result = QuotationUtils.formatPrice(value, false, decimalDigits);
-        } else if (value < 100000000) {
-            // All three branches build the same string, so every value in [10^4, 10^8) shows as
-            // value/10000 with "万". The int cast cannot overflow below 10^8.
-            if ((int)(value) / 10000000 != 0) {
-                result = QuotationUtils.formatPrice(value / 10000, false, decimalDigits) + "万";
-            } else if ((int)(value) / 1000000 != 0) {
-                result = QuotationUtils.formatPrice(value / 10000, false, decimalDigits) + "万";
-            } else {
-                result = QuotationUtils.formatPrice(value / 10000, false, decimalDigits) + "万";
-            }
+        } else if (magnitude < 100000000) {
+            result = QuotationUtils.formatPrice(value / 10000, false, decimalDigits) + "万";
+        } else if (magnitude < 1000000000000L) {
+            result = QuotationUtils.formatPrice(value / 100000000, false, decimalDigits) + "亿";
         } else {
-            // Values from 10^8 upward all use "亿"; no 万亿 step exists here.
-            result = QuotationUtils.formatPrice(value / 100000000, false, decimalDigits) + "亿";
+            result = QuotationUtils.formatPrice(value / 1000000000000L, false, decimalDigits) + "万亿";
         }
         return result;
     }
